When the detail page receives a record action with no record in it, it keeps showing the previous record's details. It also leaves that empty action registered, so it lingers. An action without a record should blank the details and be consumed like any other.

When the page becomes visible, it fetches action 1001 from PageRouter and casts its "record" entry to NdPayRecord. If that record is null, the method returns straight away. The six text views then still hold whatever the last filled record put there. The action is also never removed, because PageRouter.removeListener(1001) only runs after a successful fill. So a new request that arrives without a record shows someone else's purchase. For example, the name, time, status, type, count "2" and amount "5.00" of an earlier order stay on screen. The empty action stays registered and is found again every time the page is shown.

I keep the missing-action case as it is. The action is removed after the first successful fill, so the page probably becomes visible again without any action whenever the user comes back to it from another page. In that case the texts on screen belong to the record still being viewed. Clearing them there would blank a correct page. An action that exists but carries no record is different: it means a new detail request was made. The old contents are wrong for it, so the views should be emptied and the action consumed.

In the null-record branch I therefore set all six views, recordNameView, recordTimeView, recordStatusView, recordTypeView, recordCountView and recordAmountView, to an empty string. I then remove action 1001 before returning. The filled path does not change: a record with count 3 and price 3.456 still shows "3" and "3.46", and the action is removed afterwards. The file header claims that both early returns leave the views as they were, and the comment beside the final removeListener call claims that an early return leaves the action in place. After this change that holds only when the action itself is missing, so both comments need rewording.

A test should cover two cases. First, fill the page from a record, then show it with an action whose record is null: all six views should read empty and getListener(1001) should return null. Second, show the page with no action at all: the earlier texts should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one pay record passed in through the router. On becoming visible it reads
  * the record from the action with id 1001, fills six text views and then removes the action. If
- * the action or its record is missing, the views keep whatever text they held before.
+ * the action is missing, the views keep whatever text they held before. If the action carries no
+ * record, the six views are cleared and the action is removed as well.
  */
 package com.nd.commplatform.ui;
 
@@ -67,6 +68,15 @@
 			NdPayRecord record = (NdPayRecord) action
 					.get("record");
 			if (record == null) {
+				// A new action without a record must not leave an earlier record's details on
+				// screen, and it is consumed so it is not found again on the next show.
+				recordNameView.setText("");
+				recordTimeView.setText("");
+				recordStatusView.setText("");
+				recordTypeView.setText("");
+				recordCountView.setText("");
+				recordAmountView.setText("");
+				PageRouter.removeListener(1001);
 				return;
 			}
 			
@@ -82,8 +92,8 @@
 			recordCountView.setText(record.getCount() + "");
 			recordAmountView.setText(decimalFormat.format(record.getPayPrice()));
 			
-			// The action is removed only after the views are filled, so an early return leaves it
-			// in place.
+			// The action is removed once the views are filled; only a missing action returns early
+			// without removing anything.
 			PageRouter.removeListener(1001);
 		}
 	}
